The ticket fetch tests only cover the empty side of the local store: an unknown event with nothing saved gives an error. Nothing shows that tickets saved by an earlier fetch come back when the server later refuses the request, although that fallback is why the store exists. A broken save or read would go unnoticed. Please cover it for ordinary and TMTT events. Check that repeated refusals keep the saved tickets, that a newer answer replaces older ones, that one event's tickets never answer for another, and that a refusal with nothing saved stays an error.

The comment in the unknown event test says that the fresh file store holds nothing to fall back on, so the result is an Error. That sentence describes two behaviours and checks only one. It pins the empty case, and leaves the case where something is stored as an assumption in a comment. If the fetcher stopped writing to the store, or wrote something it could not read back, that test would pass just as happily, because an empty store is exactly what it expects.

To cover the other half I need two fetches of the same event in one test: one the server answers and one it refuses. The first should fill the store and the second should be served from it. The event id has to stay the same, since the store is probably keyed by it, so swapping E1 for E9 on the second call is no use as a trigger. That swap is a good check for something else, namely that tickets do not leak between events.

What I need, then, is a request for E1 that fails. The cheapest lever is already in the data: order O9 is unknown to the server, and the transfer repository is already expected to give an Error for a list containing it. An EventInfo for E1 whose only host order is O9 keeps the event and makes the tickets request fail. I infer that the host tickets request is refused in the same way, so I want that pinned directly and not merely relied upon.

The alternative is a second service pointed at a dead address or at a client that always fails. That brings in connection errors, which are a different kind of failure from a refused request, and it needs extra plumbing in the fetch helper for a host service that can be swapped. Using O9 goes through the same local server and the same helper as everything else, and needs no new import. The helper's signature stays fetch(info, member).

The fetch helper builds a new fetcher on every call, and with it probably a new store object over the same Robolectric application. I keep it that way on purpose. If the two fetches shared one store object, a copy held in memory could satisfy the second one. With separate objects, the tickets have to survive the trip through the application's files. Since this now matters to the tests, the helper's comment should say so.

Three small helpers keep the cases short. showInfo builds E1 with the name Show and an optional TMTT flag that is false unless asked for. refusedInfo takes the same event and adds the single order O9. fetchedIds runs a fetch, casts the result to Data and labels the tickets through ids. The cast is useful in itself: if the fallback does not happen, the Error fails the cast and the test stops there.

The main case runs with MemberInfo("M1", true, true). The answered fetch of showInfo() is expected to give X1, P1, void, T1, and the refused fetch that follows must give the same four labels in the same order. Spelling the list out is better than comparing one result with the other, because two equally wrong results would agree. If I call only the refused fetch in a fresh test, the expected result is an Error, so the four labels can only come from what the first call left behind.

The control for that is its own test. It uses the same member and the same refusedInfo(), with no earlier answered fetch, and expects Either.Error. I make the refused call twice there, because a fetcher that saved an empty list on failure would return an Error the first time and an empty Data the second. Without this control, a server that quietly answered O9 would make the fallback case pass for the wrong reason. The direct check on HostTicketsFetcherRepository, placed beside its E9 check, narrows such a failure down to the request itself.

A refusal must not damage what is stored either. One case fetches E1 successfully twice and then has it refused twice, expecting X1, P1, void, T1 after each refusal. The double answered fetch guards against a store that appends, which would show up as eight labels. The double refusal guards against a failed fetch clearing or overwriting the saved tickets, which a single fallback would not reveal because the damage would only appear on the next read.

The TMTT side is where replacement becomes interesting, because the two kinds of fetch give different lists for the same event. I first fetch E1 as M1 without the flag, then fetch it with showInfo(tmtt = true) as M2, whose second argument is false, expecting void, T1, T3. A refused TMTT fetch as M2 must then return void, T1, T3. If X1 or P1 appears, the older answer is still in the store. This one sequence covers both the TMTT fallback and the rule that the latest answer wins.

For isolation between events I extend the idea of the E9 test: store E1 first, then ask for E9 with a null member, exactly as the existing test does. The result must still be an Error. The existing test cannot show this, since its store is empty whichever key is used. With E1 saved, a store that ignored the event id would hand back E1's tickets under E9, and the person looking at E9 would see somebody's seats for a different show.

I limit the fallback checks to ticket labels. Whether the fallback also refreshes the counts on EventInfo, the available postings or the sync time on the clock depends on code in the fetcher that I would have to check first, and I do not want a test that fixes a guess as a requirement. The labels are the part the existing comment already promises, and they include a void ticket and a transferred one, so they are not a trivial sample.

The tests depend on each one starting with an empty application directory, which Robolectric provides and which the comment about a fresh file store already assumes. The main thing to confirm when they run is that the store key is the event id alone. If it also took in the host orders, refusedInfo() would miss the saved entry and the cast to Data would fail, and I would then need a different way to make the server refuse the same request. None of the existing assertions changes.

@@ -36,7 +36,9 @@
 
     /**
      * runBlocking makes the suspend fetch synchronous; the last two constructor arguments are the
-     * member and the description that the first test finds on every ticket.
+     * member and the description that the first test finds on every ticket. Each call builds a new
+     * file store over the same application, so within one test a fetch can read back what an
+     * earlier one stored, but only through the files.
      */
     private fun fetch(info: EventInfo, member: MemberInfo?) = runBlocking {
         ArchticsTicketsFetcher(
@@ -62,6 +64,27 @@
      * Each order also gets a legacy id made by prefixing L, so O1 gets LO1.
      */
     private fun orders(vararg ids: String?) = ids.map { HostOrder().apply { mOrderId = it; mLegacyOrderId = "L$it" } }
+
+    /**
+     * Event E1 without any orders, which the server answers.
+     */
+    private fun showInfo(tmtt: Boolean = false) = EventInfo().apply {
+        mEventId = "E1"
+        mEventName = "Show"
+        mUseTmtt = tmtt
+    }
+
+    /**
+     * The same event asked for with only the unknown order O9, which the server refuses. A fetch
+     * of it can succeed only with tickets that an earlier fetch of E1 left in the file store.
+     */
+    private fun refusedInfo(tmtt: Boolean = false) = showInfo(tmtt).apply { mHostOrders = orders("O9") }
+
+    /**
+     * Fetches and labels the tickets; an Error fails the calling test at the cast.
+     */
+    private fun fetchedIds(info: EventInfo, member: MemberInfo?) =
+        ids((fetch(info, member) as Either.Data).d.tickets)
 
     @Test
     fun archticsFetcherMergesFiltersStoresAndReturnsTickets() {
@@ -82,6 +105,25 @@
     }
 
     @Test
+    fun refusedFetchFallsBackToTheStoredTickets() {
+        val member = MemberInfo("M1", true, true)
+        val expected = listOf("X1", "P1", "void", "T1")
+        assertEquals(expected, fetchedIds(showInfo(), member))
+        // The server refuses this one, so the tickets can only come from the file store.
+        assertEquals(expected, fetchedIds(refusedInfo(), member))
+    }
+
+    @Test
+    fun storedTicketsNeitherPileUpNorVanishOverSeveralFetches() {
+        val member = MemberInfo("M1", true, true)
+        val expected = listOf("X1", "P1", "void", "T1")
+        // Two answered fetches must not store the tickets twice over.
+        repeat(2) { assertEquals(expected, fetchedIds(showInfo(), member)) }
+        // The second refusal shows that the first one left the stored tickets alone.
+        repeat(2) { assertEquals(expected, fetchedIds(refusedInfo(), member)) }
+    }
+
+    @Test
     fun tmttKeepsPendingTransfersAsSentAndOnlyFetchesWhatTheMemberMay() {
         // With mUseTmtt set and member M2, whose second flag is false, no resale entries come back
         // and T3 shows as a ticket and as the only available transfer.
@@ -93,10 +135,36 @@
     }
 
     @Test
+    fun tmttFallbackReturnsTheLatestStoredTickets() {
+        // The plain fetch stores transfer X1 and posting P1 first; the TMTT fetch of the same event
+        // has neither, so seeing one of them after the refusal would mean the old tickets stayed.
+        assertEquals(listOf("X1", "P1", "void", "T1"), fetchedIds(showInfo(), MemberInfo("M1", true, true)))
+        val member = MemberInfo("M2", false, true)
+        val latest = listOf("void", "T1", "T3")
+        assertEquals(latest, fetchedIds(showInfo(tmtt = true), member))
+        assertEquals(latest, fetchedIds(refusedInfo(tmtt = true), member))
+    }
+
+    @Test
     fun unknownEventWithNothingStoredGivesError() {
         // E9 is unknown to the server and the fresh file store holds nothing to fall back on, so
         // the result is an Error.
         assertTrue(fetch(EventInfo().apply { mEventId = "E9" }, null) is Either.Error)
+    }
+
+    @Test
+    fun unknownEventDoesNotGetTheStoredTicketsOfAnother() {
+        // The store now holds the tickets of E1, which must not answer for E9.
+        assertEquals(listOf("X1", "P1", "void", "T1"), fetchedIds(showInfo(), MemberInfo("M1", true, true)))
+        assertTrue(fetch(EventInfo().apply { mEventId = "E9" }, null) is Either.Error)
+    }
+
+    @Test
+    fun refusedFetchWithNothingStoredGivesErrorEachTime() {
+        // The control for the fallback tests: same event and member, but no answered fetch before.
+        // The second call would return Data if the first had stored an empty list.
+        val member = MemberInfo("M1", true, true)
+        repeat(2) { assertTrue(fetch(refusedInfo(), member) is Either.Error) }
     }
 
     @Test
@@ -137,6 +205,8 @@
     fun repositoriesTurnUnknownIdsIntoErrors() = runBlocking {
         val info = EventInfo().apply { mEventId = "E9" }
         assertTrue(HostTicketsFetcherRepository(hostService).fetchTickets(info, false, this) is Either.Error)
+        // The fallback tests rely on this refusal of a known event with an unknown order.
+        assertTrue(HostTicketsFetcherRepository(hostService).fetchTickets(refusedInfo(), false, this) is Either.Error)
         assertTrue(OneByOneHostTicketsFetcherRepo(hostService).fetchTickets(info.apply { mHostOrders = orders("O1") }, scope = this) is Either.Error)
         assertTrue(postings.fetchPostingTickets("E9") is Either.Error)
         assertTrue(TmxArchticsTicketTransferRepository(transferService).fetchTransferTickets("E9") is Either.Error)
